The date control can be put into its no-year mode but not properly taken out of it. Once year 1000 has been passed, handing the control a real date through setDate or setYearValue moves the wheel, yet getYear keeps answering 1000 and the real year is lost. Switching the mode with setIgonreYear also leaves the ignore-year checkbox showing the old state. And when the user ticks that checkbox, nobody using the control is told, although getYear has changed. Make the mode work in both directions, keep the checkbox in step, and let callers query the mode and hear about the user's switch.

The control has a special year, 1000, that stands for a date without a year. When initDateWheelView receives it, isIgnoreYear becomes true, and from then on getYear returns 1000 rather than asking the base class. The idea is sound, but the state behind it is only half managed, and several places touch it in slightly different ways.

The clearest fault is in setYearValue. It tests for 1000, raises isIgnoreYear and ticks the checkbox, then hands the year to the base class. There is no branch for any other year. A control in no-year mode that is given a real year moves its wheel and keeps the flag, so getYear goes on returning 1000. Since setDate passes its year through setYearValue, a whole Calendar suffers the same way.

Take a control opened with 1000 and then given 10 March 2015 through setDate. Under the present lines setYearValue(2015) skips the if block, the flag stays true, and getYear answers 1000. With the new behaviour 2015 differs from the marker while the flag is true, so setIgonreYear(false) runs first, the year wheel is enabled again, and getYear falls through to the base class, which probably reports 2015 from the wheel just set.

The second fault is in setIgonreYear. It stores the flag, enables or disables the year wheel and sets the weekday state, but never touches the checkbox. Calling setIgonreYear(true) on a control showing 2015 makes getYear return 1000 while the box is still unticked. A user who wants the year back then sees an empty box, and the first tap ticks it, which only asks for the mode that is already on. It takes a second tap to leave.

The third gap is that the switch is silent. The checkbox callback calls setIgonreYear and stops there, while addWheelScrollListener only reports the wheels. I know that CustomTimeDlg builds its title from dateCtrl.getYear() and registers a TitleScrollListener through that method. When the user ticks the box, getYear changes without any wheel moving, so such a title probably stays stale until the next scroll.

I make setIgonreYear the single place where the mode changes. It already carries the wheel and weekday effects, so it is natural for it to tick the box too. setYearValue then only decides which mode the year calls for and delegates when that differs from the current one. The alternative, clearing the flag inside setDate, would leave direct callers of setYearValue with the old fault, and NeedRecordActivity does call setYearValue directly.

The comparison in setYearValue matters for everyone who never uses the no-year mode. Going from 2015 to 2016 gives false on both sides, so setIgonreYear is not called and only the base class runs, as today. Calling it unconditionally would reset the wheel and weekday state on every ordinary year change, and a caller that had arranged those differently would notice. The same check makes a repeated 1000 harmless.

Ticking the box from setIgonreYear brings a loop to think about, because setChecked fires the callback, which calls setIgonreYear. The order settles it. The field is written before the box, so a callback caused by code finds isChecked equal to isIgnoreYear and returns. A callback caused by the user finds them different, applies the mode and then reports it. The nested setChecked in that second case asks for the value the box already has, and CompoundButton does nothing then.

That same comparison separates the user's switch from a programmatic one, and I only report the former. A caller that invokes setDate knows it has changed the control. Reporting from inside setYearValue would also be awkward, since setDate sets the month and day after the year, and a listener reading the control at that moment could see a new year beside an old month. A state restored onto the checkbox by the platform counts as a change from the box, which seems right, as the mode does change then.

Construction needs care because of the new early return. Today ignoreYear.setChecked(isIgnoreYear) with the flag already true fires the callback, and that is what disables the year wheel for a control opened with 1000. With the comparison in place the callback would see equal values and do nothing. So the setup has to call setIgonreYear(true) itself when the flag is set. With the flag false nothing happens today, as the box starts unticked unless the layout says otherwise, and I leave that case alone rather than add calls to the wheel and weekday setters.

Callers also need a way to ask about the mode without knowing the number. I give 1000 a public name and offer a boolean query beside getYear. The value itself must stay 1000, since callers take it from getYear and it may well end up in saved records. The listener is a single slot set by a setter, not a list, because one owner such as a dialog is the likely user, and null can then clear it.

One thing remains to be checked outside this class. setYearValue overrides a base class method, and if the base class calls it with a wheel year during its own updates, the control would now leave no-year mode at that point. I think that is unlikely, since the existing override already treats the call as a caller's choice of year, but it deserves a look. In setIgonreYear I also tolerate a missing checkbox, because that method does not depend on one today.

What callers notice is limited. A real year given to a no-year control takes effect, and the box follows setIgonreYear. Controls that only ever see real years return the same values from getYear, and existing calls compile unchanged, because no signature is altered and the rest is additional. A dialog that wants its title to follow the checkbox still has to register for the new notice, which is a separate step in that dialog.

Tests should pin the round trip: open with 1000, call setDate with a 2015 calendar, and expect 2015 from getYear, an unticked box and an enabled year wheel. The reverse, setYearValue(1000) on a 2015 control, should give 1000 and a ticked box. A third case calls setIgonreYear(true) and checks the box. The last toggles the box itself and expects exactly one notice with the new mode already readable, and none from setDate, setYearValue or setIgonreYear. A control opened with 1000 should also still start with its year wheel disabled.

@@ -1,8 +1,9 @@
 /*
  * Concrete year/month/day picker that inflates the yyyymmdd_ctrl layout, binds its three wheels
- * and the ignore-year checkbox, and selects an initial date. Year 1000 acts as a no-year marker:
- * passing it sets isIgnoreYear, and getYear then reports 1000 instead of the wheel value. The
- * layout-based constructor starts at today with past dates allowed.
+ * and the ignore-year checkbox, and selects an initial date. Year 1000 (NO_YEAR) acts as a no-year
+ * marker: passing it sets isIgnoreYear, and getYear then reports 1000 instead of the wheel value.
+ * Passing a real year later, or unticking the checkbox, leaves that mode again. The layout-based
+ * constructor starts at today with past dates allowed.
  */
 package kankan.wheel.widget.time;
 
@@ -21,6 +22,23 @@
 import kankan.wheel.widget.WheelView;
 
 public class DateCtrl extends DateAbstractCtrl {
+	/**
+	 * Year value that stands for "no year". Callers may store it, so it must not change.
+	 */
+	public static final int NO_YEAR = 1000;
+
+	/**
+	 * Told when the ignore-year checkbox switches the no-year mode.
+	 */
+	public interface OnIgnoreYearChangeListener {
+		/**
+		 * Called after the new mode is applied, so getYear already gives the new answer.
+		 */
+		void onIgnoreYearChanged(DateCtrl dateCtrl, boolean isIgnoreYear);
+	}
+
+	private OnIgnoreYearChangeListener mIgnoreYearListener;
+
 	public DateCtrl(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		Calendar c = Calendar.getInstance();
@@ -39,7 +57,7 @@
 		// Today's date must be known before setIgnorePassed reads mCurrYear, and the wheels must
 		// exist before the first-value calculation and the adapter rebuild below use them.
 		caculatCurrDate();
-		if(year == 1000) {
+		if(year == NO_YEAR) {
 			this.isIgnoreYear = true;
 		}
 		setIgnorePassed(isIgnorePassed);
@@ -68,10 +86,22 @@
 			.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					// setIgonreYear writes the field before the box, so an equal value means
+					// that the change came from code and is already being applied.
+					if (isChecked == DateCtrl.this.isIgnoreYear) {
+						return;
+					}
 					setIgonreYear(isChecked);
+					if (mIgnoreYearListener != null) {
+						mIgnoreYearListener.onIgnoreYearChanged(DateCtrl.this, isChecked);
+					}
 				}
 			});
-			ignoreYear.setChecked(isIgnoreYear);
+			// The listener skips a mode that is already set, so a control opened without a year
+			// has to apply the mode to the box and the year wheel here.
+			if (isIgnoreYear) {
+				setIgonreYear(true);
+			}
 			setIgnoreYearVisible(false);
 		}
 	}
@@ -94,10 +124,15 @@
 	
 	/**
 	 * Disables the year wheel while the year is ignored and suppresses weekday updates, since no
-	 * real year is selected.
+	 * real year is selected. The ignore-year checkbox is kept in step with the mode.
 	 */
 	public void setIgonreYear(boolean isIgnoreYear) {
 		this.isIgnoreYear = isIgnoreYear;
+		// Without the checkbox the wheel and weekday state below still apply.
+		CheckBox ignoreYear = (CheckBox) findViewById(R.id.ignore_year);
+		if (ignoreYear != null) {
+			ignoreYear.setChecked(isIgnoreYear);
+		}
 		setYearWheelEnabled(!isIgnoreYear);
 		setWeekVisible(isIgnoreYear);
 	}
@@ -116,27 +151,43 @@
 		}
 	}
 
+	/**
+	 * Selects a year. NO_YEAR switches the no-year mode on, any other year switches it off.
+	 */
 	@Override
 	public void setYearValue(int year) {
-		// Year 1000 also ticks the ignore-year checkbox before the index is set.
-		if(year == 1000) {
-			isIgnoreYear = true;
-			CheckBox ignoreYear = ((CheckBox)findViewById(R.id.ignore_year));
-			ignoreYear.setChecked(isIgnoreYear);
+		// The mode is settled before the index is set. It is left alone when it does not change,
+		// so going from one real year to another only moves the wheel.
+		boolean isNoYear = year == NO_YEAR;
+		if(isNoYear != isIgnoreYear) {
+			setIgonreYear(isNoYear);
 		}
 		super.setYearValue(year);
 	}
 
 	@Override
 	public int getYear() {
-		return isIgnoreYear ? 1000 : super.getYear();
-	}
-	
+		return isIgnoreYear ? NO_YEAR : super.getYear();
+	}
+
+	/**
+	 * Tells whether the control is in no-year mode, in which getYear gives NO_YEAR and only the
+	 * month and day are meaningful.
+	 */
+	public boolean isYearIgnored() {
+		return isIgnoreYear;
+	}
+	
+	/**
+	 * Selects the date of the calendar. A real year also ends the no-year mode, while a calendar
+	 * in year NO_YEAR starts it.
+	 */
 	public void setDate(Calendar c) {
 		int year = c.get(Calendar.YEAR);
 		// Calendar.MONTH is 0-based, hence the +1 below.
 		int month = c.get(Calendar.MONTH);
 		int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+		// The year goes first because it also settles the no-year mode.
 		setYearValue(year);
 		setMonthValue(month+1);
 		setDayOfMonthValue(dayOfMonth);
@@ -150,4 +201,13 @@
 		mMonthWheel.addScrollingListener(scrollListener);
 		mDayWheel.addScrollingListener(scrollListener);
 	}
+
+	/**
+	 * Sets the listener for the ignore-year checkbox, which changes getYear without any wheel
+	 * scrolling. Changes made through setIgonreYear, setYearValue or setDate are not reported.
+	 * Pass null to remove the listener.
+	 */
+	public void setOnIgnoreYearChangeListener(OnIgnoreYearChangeListener listener) {
+		mIgnoreYearListener = listener;
+	}
 }
